When one of the shared test helpers fails, the failure says almost nothing. A missed toast or a screen that never opens ends in a bare assertion error after five seconds. A missing view ends in a null pointer. A login that stored no user also ends in a null pointer, deep inside the helper. Whoever reads a red test then has to rerun it under a debugger to find out what the app did instead.

The helpers should keep every check they make today. When a check fails, the message should say what was awaited and what the app showed at that moment.

The base class gives every app test a few helpers: waiting for a toast, reading a TextView's text, following the activity that one screen starts, and logging a trainee in against the stub server. They all share one weakness. They assert with no message, or they dereference whatever they are handed. assertToast wraps idleUntil in a plain assertTrue, so a toast that never came and a toast with different text both end as "java.lang.AssertionError" with no detail. follow does the same while it waits for peekNextStartedActivity. The two text helpers cast and dereference findViewById directly, so an id that is absent from the layout gives a NullPointerException, and an id that belongs to a non-text view gives a ClassCastException. login chains getLoginUserBean().getSign(), so a code login that stored nothing fails on that chain.

The cause is that idleUntil returns only a boolean, and the callers throw away everything else they could know. When the wait runs out, the state that would explain the failure is still there to be read: the latest toast text, the number of toasts shown, whether the source activity is finishing. Nobody reads it.

I want one failing wait that carries a description of what was awaited and a supplier of what was seen instead. I will call it assertEventually. It runs idleUntil unchanged and, if the condition still fails, calls fail with "Not <what> within <timeoutMs> ms; seen instead: <seen>". idleUntil itself keeps its signature and its boolean result, because tests call it directly, both under assertTrue and bare, the way the splash test uses it as a timed pause. Changing it would break those callers for no gain.

Another option is to put messages into each assertTrue one by one. That gives only a fixed string. What I actually want is the state at the moment of timeout, and only a supplier evaluated after the wait can give it. Building the message eagerly before the wait would record the state from before the app acted, which is misleading. So the seen part is a Supplier, and it is evaluated only on failure.

The seen supplier can throw, for example when it reads a view that is not there yet. I do not want that exception to hide the real failure. A private describe therefore turns the supplier's result into a string with String.valueOf, and if the supplier throws a RuntimeException it returns that exception's text instead. This is not a guard the tests rely on. It only keeps the diagnostic from replacing the assertion it explains.

For assertToast, the seen text is either "no toast shown", when ShadowToast.shownToastCount() is zero, or the latest toast's text together with the count. Take a wallet test that expects "验证码错误" after the screen has already shown "请输入6位验证码". Today it waits 5000 ms and reports nothing. With the new helper it reports that "验证码错误" did not appear within 5000 ms, and that the latest toast was "请输入6位验证码" out of however many were shown. That distinguishes a wrong message from a screen that never toasted at all. The condition itself is the same equality with getTextOfLatestToast, and the timeout is still 5000 ms.

In follow, the wait names both classes, the source screen and the expected next one. When nothing starts, the seen text tells whether the source activity is finishing. A screen that toasts an error and finishes looks different from one that simply stays open. After the wait I add an assertNotNull on the intent's component, because an intent built with only an action would otherwise end in a NullPointerException on getClassName. The class comparison moves to the message-taking assertEquals, so a wrong screen is reported as "Activity started by X" with expected and actual class names. Both checks are as strict as before.

Both text overloads delegate to one private textOf. It receives the found view, the resources to name the id, the id itself and the simple class name of where it looked. It asserts that the view exists and that it is a TextView before casting. To name the id, idName asks getResourceEntryName, and falls back to the hex value when the id is not a resource. A failure then reads as "No view mEnrollStateValue in EnrollmentActivity" and not as a bare null pointer. There is one behaviour to keep in mind. Some tests call text inside an idleUntil condition, and a missing view there already aborted the wait with an exception. It still aborts, now with an AssertionError that names the view, so no wait becomes longer or shorter.

In login I keep the same sequence of calls: send a code, code login with the code from the SMS log, read the sign, load the profile. I add two checks. The stored user must not be null, and its sign must not be null. Both are named after the mobile. The stored type of getLoginUserBean is declared elsewhere, so I read it twice through SpHelper and do not declare a local of that type. A null sign would probably have made userMyPageInfo fail later with a server-side error that is much harder to trace back. Asserting it here is a tighter check, not a looser one.

Nothing here changes what passes, except that login now also fails when the stored user has no sign. Every condition, timeout and comparison is the one there before, apart from that new check on the sign. Failures that used to be NullPointerException or ClassCastException now become AssertionError, which JUnit reports as a failure either way. The new imports are assertNotNull and fail from JUnit's Assert, Resources for the id lookup, and Supplier. The BooleanSupplier import stays in use.

The edge cases are in the describing paths. shownToastCount can be zero while getTextOfLatestToast would throw or return null, so I check the count first. getResourceEntryName throws Resources.NotFoundException for non-resource ids, and I catch exactly that. from.isFinishing is safe to call on a Robolectric activity at any time. The seen lambdas run only after the wait has failed, so they cost nothing on passing runs.

A test worth adding against this base would make assertToast fail on purpose. It would start a screen that shows one known toast, expect another text, and check that the AssertionError message contains both texts. A second would call text with an id that the activity lacks and check that the message names that id's entry name. Together they would keep the messages from quietly turning back into bare errors.

@@ -1,11 +1,14 @@
 package com.talvovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -96,24 +100,76 @@
         }
     }
 
-    /** The screens post their toasts to the main thread. */
+    /**
+     * Runs the main looper as idleUntil does, and fails when done still does not hold after timeoutMs, naming
+     * what was awaited and what seen gives at that moment.
+     */
+    protected static void assertEventually(String what, BooleanSupplier done, Supplier<?> seen, long timeoutMs) {
+        if (!idleUntil(done, timeoutMs)) {
+            fail("Not " + what + " within " + timeoutMs + " ms; seen instead: " + describe(seen));
+        }
+    }
+
+    /** What seen gives, or what went wrong in asking it, so a failure message never hides the failure itself. */
+    private static String describe(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * The screens post their toasts to the main thread. Fails naming the latest toast, and how many were shown,
+     * when text is not the latest toast in time.
+     */
     protected static void assertToast(String text) {
-        assertTrue(idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEventually("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of "
+                                + ShadowToast.shownToastCount() + " shown",
+                5000);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName());
     }
 
     protected static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return textOf(v.findViewById(id), v.getResources(), id, v.getClass().getSimpleName());
     }
 
-    /** Waits for the activity that from starts (on any thread), which must be of class next, and builds it. */
+    /** The text of found, which must be a TextView; otherwise fails naming the id and where it was looked up. */
+    private static String textOf(View found, Resources res, int id, String where) {
+        String name = idName(res, id);
+        assertNotNull("No view " + name + " in " + where, found);
+        assertTrue("View " + name + " in " + where + " is a " + found.getClass().getSimpleName()
+                + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Waits for the activity that from starts (on any thread), which must be of class next, and builds it.
+     * Fails naming from when nothing starts in time, and naming the started class when it is another.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> next) {
-        assertTrue(idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 5000));
+        String fromName = from.getClass().getSimpleName();
+        assertEventually(fromName + " starting " + next.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "no activity started; " + fromName + (from.isFinishing() ? " is finishing" : " is still open"),
+                5000);
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(next.getName(), i.getComponent().getClassName());
+        assertNotNull("Intent started by " + fromName + " names no component", i.getComponent());
+        assertEquals("Activity started by " + fromName, next.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(next, i).setup().get();
     }
 
@@ -126,7 +182,9 @@
     protected static String login(String mobile) throws ApiException {
         new CodeService().sendCode(mobile);
         UserService.getDefault().userCodeLogin(mobile, server.smsCode(mobile), null, null);
+        assertNotNull("No user stored after code login of " + mobile, SpHelper.getDefault().getLoginUserBean());
         String sign = SpHelper.getDefault().getLoginUserBean().getSign();
+        assertNotNull("Stored user of " + mobile + " has no sign", sign);
         ApiManager.getDefault().userMyPageInfo(sign);
         return sign;
     }
